When a workout played to the end never reaches the backend, or the first exercise never starts, the test's failure message describes the state from before the wait. It can therefore contradict what actually happened, and it says nothing about where the player got stuck. These two failures should report the state once the wait is over, including what the player shows, so they can be diagnosed without a debugger.

Both checks pass a message to `assertTrue` as its first argument and call `AppStart.settle(5000)` in the second. Kotlin evaluates arguments from left to right, so `jan.workoutsDone().toString()` and `info.text.toString()` become fixed strings before the wait begins. The condition inside `settle` reads fresh values, but the message never does. If the state changes during those five seconds without meeting the condition, the failure prints a value that is no longer true.

Take `playToTheEnd` with `done` as "1 2025-01-10 12", where the list is empty after the loop and "1 2025-01-10 13 []" arrives during the wait. The present message is `[]`, which suggests that nothing was reported at all. The new message lists the entry that did arrive, so the wrong last number is obvious. In the same way, if `playerInfoText` reads "Intro" before the wait and "Rest" after it, the first exercise check prints "Intro" today and will print "Rest" as the info text.

A fresh list alone still does not explain a player that stalls. The loop tries up to 24 times and skips `onCompleted()` once the backend has the workout, yet it keeps no record of how many countdowns it completed. I count them and put the count in the message. I also describe the player through its info text, the fragment in `fragment_container` and `isFinishing`. With those, a player that finished without reporting looks different from one still sitting on an exercise. If all 24 rounds run without success, the message says 24 completed countdowns.

I put the wait and the late message into one small helper, `assertSettles`, which takes the description as a lambda and calls it only when the wait has failed. The alternative is to store the result of `settle` in a local at each check and build the message afterwards. That works, but it repeats an ordering rule that is easy to get wrong again, because the one-line `assertTrue` form looks correct. The helper still ends in `assertTrue`, so a failure remains an ordinary assertion error. Printing to the log on every step would be noisier and would separate the facts from the failure they explain.

Neither check gets looser: the conditions, the five-second limit and the loop's 300 ms pauses stay as they are, and a passing run never builds the description. The description must not fail itself and hide the real problem, so `playerState` looks the info view up as nullable and prints null if the current layout lacks it; a missing fragment prints as null too. These are diagnostics for existing tests, so no new case is needed. What can be checked by hand is that a deliberately wrong `done` prefix produces a message with the list as it stands after the wait.

@@ -56,13 +56,31 @@
     /** Ends each exercise's countdown (the listener the player wires to its countdown view) until the backend has [done]. */
     private fun playToTheEnd(done: String) {
         val countdown = player.supportFragmentManager.findFragmentById(R.id.fragment_container) as PlayerController.PlayerListener
+        var completed = 0
         repeat(24) {
             if (jan.workoutsDone().none { it.startsWith(done) }) {
                 countdown.onCompleted()
+                completed++
                 AppStart.settle(300) { false }
             }
         }
-        assertTrue(jan.workoutsDone().toString(), AppStart.settle(5000) { jan.workoutsDone().any { it.startsWith(done) } })
+        assertSettles({
+            "no workout done starts with '$done' after $completed completed countdowns: " +
+                "done ${jan.workoutsDone()}, ${playerState()}"
+        }) { jan.workoutsDone().any { it.startsWith(done) } }
+    }
+
+    /** Waits up to 5 s for [condition]; a failure's message is [state] as it is after the wait, not before it. */
+    private fun assertSettles(state: () -> String, condition: () -> Boolean) {
+        val settled = AppStart.settle(5000) { condition() }
+        assertTrue(if (settled) "" else state(), settled)
+    }
+
+    /** What the player shows now, for failure messages: its info text, its current fragment and whether it is finishing. */
+    private fun playerState(): String {
+        val info = player.findViewById<TextView?>(R.id.playerInfoText)?.text
+        val fragment = player.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return "info text '$info', fragment $fragment, finishing ${player.isFinishing}"
     }
 
     @After
@@ -102,7 +120,9 @@
     fun theFirstExerciseStartsWhenTheIntroAudioCannotBePlayed() {
         start()
         val info = player.findViewById<TextView>(R.id.playerInfoText)
-        assertTrue(info.text.toString(), AppStart.settle(5000) { info.text.toString() == "Goblet squats" })
+        assertSettles({ "the first exercise did not start: ${playerState()}" }) {
+            info.text.toString() == "Goblet squats"
+        }
     }
 
     /**
